Several checks in the data layer tests can pass even when the behaviour they describe is broken. The image order matches an alphabetical sort, the correction reset is never shown to have anything to clear, and the first-run LiveData is only observed after the flag has changed. The waiting user request and the replaced location request are asserted less strictly than their comments promise. These tests should fail when ordering, storage reads, LiveData updates or waiting go wrong, and should also cover rows that change after the first read. No existing guarantee may be lost.

The clearest problem is in the image test. It inserts "old" and then "new", and expects "new", "old" back. That is the reverse of insertion, but it is also the ascending alphabetical order of the two strings. A query that sorts by thumbnail_url would give the same list, so the test cannot tell newest-first from a plain sort by name. The other weak spots follow the same pattern: the expected result is also what some broken implementation would produce.

For the images I choose names whose insertion order matches neither sort direction. Inserting "b", "c", "a" must give "a", "c", "b". An ascending sort by name would give "a", "b", "c" and a descending one "c", "b", "a", so both now fail. With only two rows this is impossible, because any order of two distinct strings is either ascending or descending. Three is therefore the smallest number of rows that separates the cases.

The same test reads the LiveData only once. Since getAllImages is observed rather than simply queried, a later insert should reach the observer that is already attached. I insert "d" after the first assertion and wait until the observed list has four entries, then expect "d", "a", "c", "b". Waiting on the size matters, because awaiting any non-null list would return the old three-entry list at once, before the update arrives.

The reset test has a different gap. It writes nonzero corrections, calls resetAll and checks for seven zeros, but it never checks that the write was stored. If dao.update matched no row, the values would stay as the seed left them. Those are probably zeros, in which case the test would pass without resetAll doing anything. Asserting that no stored correction is 0 before the reset closes that gap. I check for the absence of 0 rather than an exact list, because that is the only premise the reset needs, and it does not tie this test to the parameter order of PrayerTimesCorrectionDose.

That premise and the final check both need the same seven fields. Today they are spelled out once, inside the assertion. Writing them out twice would invite one copy to miss a field, so I move the list into a small private function, corrections, next to db. The final expectation of seven zeros stays exactly as strong as it is now.

For the first and last days, the present assertion covers one set of three rows and expects 1_000_000 and 3_000_000. I keep that and then let the table grow. A row at 2_500_000 lies between the ends and must change nothing. A row at 4_000_000 must move only the last entry, giving 1_000_000 and 4_000_000, and a row at 500_000 must then move only the first, giving 500_000 and 4_000_000. Each insertion touches at most one side, so a failure points directly at the end that is wrong.

The rows go in through separate insertAll calls, because the question is whether later writes are reflected. Putting them all into the first list would only test a larger version of the same case. The local storedEnds function repeats the query each time, so no assertion can reuse an earlier result.

The first-run test observes the DAO's LiveData only after the flag has become false. A LiveData that always reported false would satisfy that line. I attach an observer while the flag is still true and require true from it, then require false from the same observer once the flag is changed. The existing check with a freshly attached observer stays, since observing late and being told about a change are separate behaviours.

I also set the flag back to true at the end. With the repository answering true, then false, then true again, an implementation that remembers either answer is caught. The observer is awaited with takeIf on the expected value, because the LiveData update probably arrives asynchronously and the previous value is still there in the meantime.

getUserInfo deserves a test of its own for a row that has changed since the seed. The new case replaces the user with one whose first-run flag, method and timezone all differ from the seeded ones, and reads it through the repository. It takes the id from the stored row instead of assuming it is 1, so that update really hits that row. I make no earlier getUserInfo call on that repository, because whether it may keep an answer between calls is a separate question that I do not want this test to decide.

In the test with no stored user, the comment says getUserInfo is still waiting when the row appears, but nothing asserts it. An early answer would go unnoticed if a later one with method 5 replaced it. After the pause I idle the main looper and then require user.value to be null. Without the idle call, an answer already posted to the main looper might not have been delivered yet, and the null check would prove little.

At the end of that test I also ask the same repository for firstRun again. The row inserted there carries false as its flag, so the answer must be false now that a user exists. This pins down that a failed lookup on an empty table is not permanent, which is the natural counterpart of getUserInfo recovering once the row arrives.

The location test checks the second answer and the first one's value, while its comment says the first request is never answered. An error is an answer too, so I add a check that first.error is null, and the same for second.error, because a request that succeeds should not also report a failure. Before the simulated fix I idle the looper and require both values to be null. That way "30.5/31.5" can only come from the fix and not from something delivered earlier.

The main cost is that these assertions are stricter than before, so an implementation with a hidden fault may start to fail here, which is the purpose. The expectations about a replaced request producing no error and about updates reaching an attached observer are taken from the comments and from how LiveData works, and they still have to be confirmed by running the suite. I considered splitting every new assertion into its own test, but most of them check the starting or later state of a scenario that already exists. Only the changed user row stands alone, so only that one becomes a new test.

@@ -41,6 +41,10 @@
 class DataLayerTest {
     private val db = freshSeededDatabase()
 
+    // All seven corrections of a dose, in one place so that no check on them leaves one out.
+    private fun corrections(dose: PrayerTimesCorrectionDose) =
+        listOf(dose.sunrise, dose.fajr, dose.duhr, dose.aser, dose.maghrib, dose.isha, dose.imsak)
+
     @Test
     fun freshDatabaseHoldsTheSeededRows() {
         runBlocking {
@@ -59,6 +63,21 @@
     }
 
     @Test
+    fun getUserInfoReadsTheRowAsItIsStoredNow() {
+        // The flag, the method and the timezone all differ from the seeded user's, so an answer
+        // made from the seed or from defaults cannot pass. The id is the stored one, so the update
+        // hits the seeded row.
+        runBlocking {
+            val seeded = db.userDao().getUserInfo()!!
+            db.userDao().update(UserInfo(30.0, 31.0, "UTC", false, 5, 1, 0, 0).apply { id = seeded.id })
+        }
+        val user = answer<UserInfo> { UserRepo(app).getUserInfo(it) }
+        assertFalse(user.isFirstRun)
+        assertEquals(5, user.methodOfCalculation)
+        assertEquals("UTC", user.timezone)
+    }
+
+    @Test
     fun firstAndLastDaysComeFirstDayFirst() = runBlocking {
         // Only the date matters here, and both date fields get the same value.
         fun day(date: Long) = Day("04:00", "05:30", "12:00", "15:30", "18:00", "19:30", "03:50", "23:50", Date(date), Date(date), "", "", 9)
@@ -66,7 +85,16 @@
         db.dayDao().insertAll(listOf(day(3_000_000), day(1_000_000), day(2_000_000)))
         // The result is ordered by date, not by insertion, and holds only the earliest and latest
         // rows: 1_000_000 and 3_000_000, with 2_000_000 left out.
-        assertEquals(listOf(1_000_000L, 3_000_000L), db.dayDao().getFirstAndLastDays().map { it.gregorianDate!!.time })
+        suspend fun storedEnds() = db.dayDao().getFirstAndLastDays().map { it.gregorianDate!!.time }
+        assertEquals(listOf(1_000_000L, 3_000_000L), storedEnds())
+        // A later row between the two ends changes nothing.
+        db.dayDao().insertAll(listOf(day(2_500_000)))
+        assertEquals(listOf(1_000_000L, 3_000_000L), storedEnds())
+        // A new latest row and then a new earliest row each move only their own end.
+        db.dayDao().insertAll(listOf(day(4_000_000)))
+        assertEquals(listOf(1_000_000L, 4_000_000L), storedEnds())
+        db.dayDao().insertAll(listOf(day(500_000)))
+        assertEquals(listOf(500_000L, 4_000_000L), storedEnds())
     }
 
     @Test
@@ -75,21 +103,33 @@
         // Seven corrections are set to nonzero values first, so a reset that missed any field
         // would show in the list below.
         dao.update(PrayerTimesCorrectionDose(1, 1, 2, 3, 4, 5, 6, 7))
+        // The reset proves something only if the nonzero values really reached storage.
+        assertFalse(0 in corrections(dao.getCorrectionDose()))
         dao.resetAll()
-        val dose = dao.getCorrectionDose()
-        assertEquals(listOf(0, 0, 0, 0, 0, 0, 0), listOf(dose.sunrise, dose.fajr, dose.duhr, dose.aser, dose.maghrib, dose.isha, dose.imsak))
+        assertEquals(listOf(0, 0, 0, 0, 0, 0, 0), corrections(dao.getCorrectionDose()))
     }
 
     @Test
     fun firstRunReadsTheStoredFlag() {
         val userRepo = UserRepo(app)
         assertTrue(answer<Boolean> { userRepo.firstRun(it) })
+        // This observer stays on the DAO's LiveData for the whole test, so it sees the flag before
+        // the changes below as well as after them.
+        var observed: Boolean? = null
+        db.userDao().isFirstRun().observeForever { observed = it }
+        assertEquals(true, await { observed })
         // The flag is changed behind the repository's back, so the next firstRun has to read
         // storage again rather than keep the earlier answer.
         runBlocking { db.userDao().update(db.userDao().getUserInfo()!!.apply { isFirstRun = false }) }
         assertFalse(answer<Boolean> { userRepo.firstRun(it) })
         // The DAO's LiveData reports the same stored flag to an observer.
         assertFalse(answer<Boolean> { listener -> db.userDao().isFirstRun().observeForever { listener.onSuccess(it) } })
+        // The observer from before the change is told about it too.
+        assertEquals(false, await { observed?.takeIf { !it } })
+        // Setting the flag again brings the first run back, so neither answer sticks.
+        runBlocking { db.userDao().update(db.userDao().getUserInfo()!!.apply { isFirstRun = true }) }
+        assertTrue(answer<Boolean> { userRepo.firstRun(it) })
+        assertEquals(true, await { observed?.takeIf { it } })
     }
 
     @Test
@@ -106,21 +146,36 @@
         // The row is only inserted after this pause, so getUserInfo has found the table empty and
         // is still waiting when it appears.
         Thread.sleep(1200)
+        // Idling the main looper delivers anything already posted there, so an early answer would
+        // show here.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(user.value)
         runBlocking { db.userDao().insert(UserInfo(30.0, 31.0, "EET", false, 5, 1, 0, 0).apply { id = 1 }) }
         assertEquals(5, await { user.value }.methodOfCalculation)
         // onProgress ran exactly once, on the main looper's thread, while the user row was
         // missing.
         assertEquals(listOf(Looper.getMainLooper().thread), progressThreads)
+        // The same repository now answers firstRun from the new row, so its earlier error does not
+        // stick.
+        assertFalse(answer<Boolean> { userRepo.firstRun(it) })
     }
 
     @Test
     fun ramadanImagesComeNewestFirst() {
-        // Image "old" is inserted before "new".
-        runBlocking { listOf("old", "new").forEach { db.ramadanImagesDao().insert(RamadanImage().apply { thumbnail_url = it }) } }
+        fun insert(vararg urls: String) = runBlocking {
+            urls.forEach { db.ramadanImagesDao().insert(RamadanImage().apply { thumbnail_url = it }) }
+        }
+        // The insertion order b, c, a is neither ascending nor descending, so sorting by name
+        // cannot give its reverse.
+        insert("b", "c", "a")
         var images: List<RamadanImage>? = null
         db.ramadanImagesDao().getAllImages().observeForever { images = it }
         // The rows come back in the reverse of their insertion order.
-        assertEquals(listOf("new", "old"), await { images }.map { it.thumbnail_url })
+        assertEquals(listOf("a", "c", "b"), await { images }.map { it.thumbnail_url })
+        // An image inserted while the list is observed reaches the same observer, at the front. The
+        // size is awaited because the earlier list of three is still there until the update comes.
+        insert("d")
+        assertEquals(listOf("d", "a", "c", "b"), await { images?.takeIf { it.size == 4 } }.map { it.thumbnail_url })
     }
 
     @Test
@@ -135,6 +190,10 @@
         for (request in listOf(first, second))
             LocationUtils.getSingleLiveLocation(LocationServices.getFusedLocationProviderClient(app), app,
                 RequestedLocationType.SINGLE_LIVE_NOT_MENDATORY, request)
+        // Neither request has a location before the fix, so the one below can only come from it.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(first.value)
+        assertNull(second.value)
         // One fix is delivered after both requests are made, and idling the main looper runs its
         // callbacks.
         shadowOf(gps).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 30.5; longitude = 31.5 })
@@ -143,5 +202,8 @@
         // and the first is never answered.
         assertEquals("30.5/31.5", second.value)
         assertNull(first.value)
+        // An error would be an answer too, and neither request gets one.
+        assertNull(first.error)
+        assertNull(second.error)
     }
 }
